The hardware scanner can be set to end each code with a carriage return, line feed or tab. Today that suffix is passed to every listener unchanged, so it turns up in the text fields and comparisons on the box, pallet and plasma screens. An accidental empty scan also arrives as a blank "code". Listeners should get just the scanned text, and scans that contain nothing should be ignored.

The receiver reads the string extra `EXTRA_DATA` and drops the broadcast only when that extra is null. Any other value goes to each `DataListener.onData` exactly as the scanner service sent it. Scanner services are usually set up to behave like a keyboard, so they append a terminator such as "\r", "\n" or "\t" to every code. The fragments that implement `DataListener` most likely put this text straight into a field or compare it with a stored box or bag number. A trailing line break then shows up as a second line in a single-line field, and an exact comparison fails even though the code is correct. A scan of only "\n", or of spaces, currently arrives as a non-null string, so listeners treat it as a real code.

The cleanup belongs in the engine, not in each listener. Every screen that scans needs the same treatment, and the receiver is the one place all scans pass through. I put it in a small private static helper next to the receiver so that `onReceive` stays readable. The helper returns null when nothing is left, which lets the existing `data == null` early return cover both the missing extra and the blank scan without a second branch. I use `String.trim()`, which removes every character up to and including space from both ends. That covers CR, LF, tab and the other ASCII control characters below space that a suffix might use.

I deliberately leave the inside of the text alone. Some symbologies carry separator characters in the middle of a code, and removing them would change what the code means to whoever parses it later. Only the edges are noise. One consequence I accept is that leading or trailing spaces that really belong to a code are lost. Such codes are very unusual, and a space at the edge of a field is almost always scanner padding.

Some examples of what listeners get. For "ABC123\r\n", listeners currently receive all eight characters including the line ending; afterwards they receive "ABC123". For "\n" they currently receive a one-character line break; afterwards the broadcast is ignored like one without the extra. For " 0042\t" they receive "0042" afterwards. A plain "0042" is delivered unchanged before and after. The app's test sends a barcode in exactly this broadcast, probably without any suffix, so its expectations should still hold.

Two comments need updating: the class comment, which describes what listeners receive, and the receiver's comment, which lists which broadcasts are ignored. Otherwise both would be wrong. Status handling, registration and `release()` are not affected. A test should send "X1\r\n" and expect "X1", send "\r\n" and expect no call to the listener, and send a code with an inner separator to confirm that it survives unchanged.

@@ -13,7 +13,8 @@
  * The device's hardware barcode scanner. Its scanner service sends each scan as a broadcast with
  * action ACTION and the scanned text in the string extra EXTRA_DATA. resume() starts listening,
  * pause() stops, release() drops the listeners. Scans and status changes reach the listeners on
- * the main thread.
+ * the main thread. Listeners get the scanned text without the line breaks, tabs or spaces the
+ * scanner may add around it; a scan with nothing else in it is not passed on.
  */
 public class BarcodeScannerEngine {
 
@@ -41,12 +42,12 @@
 
     /**
      * Registered without a Handler, so onReceive runs on the main thread. A broadcast without the
-     * extra is ignored.
+     * extra, or whose extra holds only whitespace and control characters, is ignored.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            String data = intent.getStringExtra(EXTRA_DATA);
+            String data = clean(intent.getStringExtra(EXTRA_DATA));
             if (data == null) {
                 return;
             }
@@ -55,6 +56,19 @@
             }
         }
     };
+
+    /**
+     * Strips the terminator (carriage return, line feed, tab) and padding the scanner may put
+     * around a code, so it shows as one line and compares equal to the stored value. Characters
+     * inside the code are kept as they are. Returns null when nothing remains.
+     */
+    private static String clean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 
     public BarcodeScannerEngine(Context context) {
         Context application = context.getApplicationContext();
